A CountedResponse can only be built by copying another response or by parsing tagged input. Callers who want to build a response from their own status and count have no way to do it. The builder should let them set each field directly, and a field set this way must count as present, the same as a parsed one.

Today the builder fills its fields in only two ways. The public mergeFrom copies the fields that another CountedResponse reports as present. The private mergeFrom reads tag 8 for status and tag 16 for the count. Both paths set the matching bit in bitField, and build uses those bits to decide which fields the result treats as present. The public entry points, newBuilder() and newBuilder(prototype), give a caller either an empty builder or a copy. So a caller who wants a response with its own status and count has to make a whole CountedResponse first. There is no obvious way to do that without the builder, so the gap is real.

I add two fluent methods, setStatus and setCount, placed next to the public mergeFrom. They follow the pattern mergeFrom already uses: set the bit, store the value, return this. setStatus sets bit 1 and rejects null with a NullPointerException, as mergeFrom does when it copies a status. setCount sets bit 2 and stores the value in the existing code field, which build copies into result.count. I rule out letting callers touch bitField directly or adding a constructor that takes both values. Either would bypass the bit bookkeeping that build depends on, and a constructor would also force callers to supply both fields. The class comment says values come from only two paths, so I update it to name the setters as a third path that also sets a bit.

Some edge cases. Setting a status of OK still marks it present, which is different from leaving the field alone, even though the stored value is the same. A setter called after mergeFrom overwrites the copied value, and a later merge or parse overwrites the setter's value, because each path simply assigns. build, snapshot and the parse loop need no change.

A test should check two cases. First, new CountedResponseBuilder().setCount(5).build() should give count 5 and bits equal to 2: hasCount is probably true, while hasStatus is false and status is OK. Second, setStatus(null) should throw a NullPointerException. Before this change neither call compiles, and the only ways to reach count 5 are to parse a tag of 16 followed by 5 or to copy a response that already has count 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a count until it turns them into a CountedResponse. Values come from copying
- * the set fields of another CountedResponse or from parsing tagged input. Either path sets a bit
- * in bitField, so build can tell set fields from defaults. build copies both values every time but
+ * the set fields of another CountedResponse, from parsing tagged input, or from setStatus and
+ * setCount. Each path sets a bit in bitField, so build can tell set fields from defaults. build
+ * copies both values every time but
  * carries over only the bits that were set. Copies are made by building and merging into a fresh
  * builder.
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Sets status and marks it present; a null status is rejected as in mergeFrom.
+     */
+    public final CountedResponseBuilder setStatus(ResultStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.status = value;
+        return this;
+    }
+
+    /**
+     * Sets the count and marks it present.
+     */
+    public final CountedResponseBuilder setCount(int value) {
+        this.bitField |= 2;
+        this.code = value;
+        return this;
+    }
+
+    /**
      * Reads tags until a tag of 0 or until input.b returns false; tag 8 carries status and tag 16
      * the count.
      */
